The wallet transaction list has no way to learn that its history is exhausted. Once a host clears the loading flag after the final page, scrolling near the end asks for another page again, and so on without end. Let hosts call finishLoading(boolean hasMore) when a page arrives, so requests stop after the last one. Hosts that only clear isLoading must see no change.

The scroll check asks for a page when two things hold: isLoading is false, and totalItemCount is at most lastVisiblePosition plus loadThreshold, which is 5. Neither says whether the server has anything left. The field comment states that isLoading has to be cleared from outside before another page is requested, and I know of a host callback that does exactly that on its adapter. After the final page this leaves two poor choices: clear the flag and be asked again, or leave it true and pretend a load is still running.

Take a history that ends at 20 rows. With the last visible position at 19 and isLoading cleared, the present check compares 20 with 24, passes, and calls onLoadMore although nothing more can come. Each time the host clears the flag, the next scroll event near the end repeats this. With the new condition, a host that has called finishLoading(false) has hasMorePages false, so the same 20 and 19 produce no request. If it calls finishLoading(true) instead, isLoading is false, hasMorePages is true, and the comparison decides as it does now.

I keep the end of the history separate from isLoading, because "a request is running" and "there is nothing left" are different facts, and a host may well read the first one. Guessing the end from an unchanged item count is tempting but unreliable: the count includes null progress entries, and a failed request would look just like the last page. Only the host knows the answer, so it passes it in. One method settles both facts together, which avoids a host clearing one and forgetting the other. The new field is private for that reason, even though isLoading is public.

Compatibility rests on the starting value. hasMorePages begins as true, so a host that never calls the method and keeps writing isLoading directly gets the same requests as today. The end is not permanent either: finishLoading(true) opens paging again, which matters if a host reloads the list into the same adapter. A failed page should also be finished with true, so that a later scroll can retry it. One limit remains. The listener runs before isLoading is set, so a call made from inside onLoadMore would have its cleared flag overwritten. I leave that order alone, since existing listeners may depend on it, and state in the method's comment that it is to be called after onLoadMore has returned. The comment on isLoading also needs correcting, because this class will now be able to clear it.

A test should pin down four cases near the end of the list: a fresh adapter requests once, finishLoading(true) allows a second request, finishLoading(false) prevents any further one, and clearing isLoading alone still permits the next. A fifth worth having is finishLoading(true) after finishLoading(false), which should bring requests back.

@@ -68,11 +68,18 @@
     public final int loadThreshold = 5;
 
     /**
-     * Keeps the same page from being requested again while scrolling continues. Nothing in this
-     * class sets it back to false, so after the first request no further page is asked for until
-     * this public field is cleared from outside.
+     * Keeps the same page from being requested again while scrolling continues. After a request
+     * no further page is asked for until the host calls finishLoading or clears this public field
+     * itself.
      */
     public boolean isLoading;
+
+    /**
+     * False once the host has reported through finishLoading that the last page has arrived; no
+     * page is requested while it is false. Starts as true, so a host that only clears isLoading
+     * keeps being asked for more.
+     */
+    private boolean hasMorePages = true;
     public int totalItemCount;
 
     public WalletTransactionAdapter(Context context, ArrayList<WalletHistoryResponse.TransactionItem> mDataList, RecyclerView recyclerView, WalletTransactionListener walletTransListener) {
@@ -99,8 +106,10 @@
                     // rows too.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Ask for the next page once the end of the list is within the threshold
-                    if (!isLoading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
+                    // Ask for the next page once the end of the list is within the threshold,
+                    // unless the host has said that there is none.
+                    if (!isLoading && hasMorePages
+                            && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
                         // The listener runs before the flag is set, so even if it cleared
                         // isLoading at once, the flag would be true again right after.
                         WalletTransactionAdapter.this.listener.onLoadMore();
@@ -109,6 +118,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore has been dealt with. Call it
+     * after onLoadMore has returned, because isLoading is set to true right after that call.
+     *
+     * @param hasMore false if that was the last page, which stops further requests; true to allow
+     *                the next one, also after a failed page or when the list is loaded afresh
+     */
+    public void finishLoading(boolean hasMore) {
+        hasMorePages = hasMore;
+        isLoading = false;
     }
 
     @Override
